Switching the status bar icons between dark and light currently wipes out other system UI flags on the window. After an activity calls setTransparentStatusBar, turning dark icons on through the Android 6.0 path drops the stable-layout flag. Turning them off sets the whole visibility to zero, which also drops the full-screen layout, so content jumps out from under the status bar. The MIUI path does the same through its system API fallback. Toggling the icon colour should change only the icon colour and leave every other layout flag the window already has in place.

Today every place that uses the system API for dark icons calls setSystemUiVisibility with a freshly built bitmask. In applyLightStatusBar and restoreStatusBarMode that bitmask is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. In clearStatusBarMode and in the off branch of the nested call inside setMiuiStatusBarMode it is simply 0. The comments already admit this. One says LAYOUT_STABLE from setTransparentStatusBar is dropped. The other says passing 0 clears every visibility flag, not just the light-bar bit.

That clashes with how the screens use the class. Course screens call setTransparentStatusBar first, which sets LAYOUT_STABLE and LAYOUT_FULLSCREEN. The icon-colour toggles then come afterwards. So any later clear undoes the immersive layout the activity asked for, and any apply quietly swaps the stable-layout behaviour for plain full-screen layout. The real need is a toggle that flips one bit and respects whatever else the window carries.

I want one small private helper that takes the Window and the dark flag. It reads getSystemUiVisibility from the decor view and either ORs in the light bit or masks it out, then writes the result back. All four call sites go through it: the M branch of applyLightStatusBar, type 3 in restoreStatusBarMode, type 3 in clearStatusBarMode, and the nested system call in setMiuiStatusBarMode. Sending all four through one routine means MIUI devices get the same flag handling as plain Android 6.0 and later, rather than only some of the paths being fixed.

The code does suggest a different fix, which is to hard-code LAYOUT_STABLE into the apply bitmask and LAYOUT_STABLE plus LAYOUT_FULLSCREEN into the clear call. That would simply trade one fixed guess for another. It would also wrongly force those layout flags onto activities that never asked for a transparent bar. Reading the current value is the only approach that keeps what the caller chose.

I do keep SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN in the OR for the dark case. Today apply always ends up with that flag set, and an activity that relies on it without calling setTransparentStatusBar should still lay out the same way. The clear case removes only the light bit. That change is intended: clearing no longer knocks the layout out of full-screen mode. The helper carries @TargetApi for M, which matches its callers. The apply branch is already guarded by an SDK check, and the MIUI nested call sits inside its own M check and try block. The type 3 branches in restore and clear were never guarded, and they stay that way, because type 3 is only ever returned on M and later.

Here is a concrete case. An activity calls setTransparentStatusBar, so the decor view holds LAYOUT_STABLE and LAYOUT_FULLSCREEN. Under the present lines, applyLightStatusBar on a stock device leaves LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN, and LAYOUT_STABLE is gone. A following clearStatusBarMode with type 3 leaves nothing at all. Under the new lines, apply leaves all three flags. Clear then leaves LAYOUT_STABLE and LAYOUT_FULLSCREEN, which is exactly the state the activity started in. An activity with no prior flags gets LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN from apply, the same as now, and clear then leaves LAYOUT_FULLSCREEN instead of 0.

The two comments that describe the old replacing behaviour become false, so I rewrite them to say the other flags are preserved. The MIUI nested block collapses to one helper call using the local window variable it already has. The return codes, the Flyme path and the order in which vendor paths are tried all stay as they are, so callers holding a resultType see no difference in what gets chosen.

A test on an API 23 or later device or emulator should do the following. Set LAYOUT_STABLE and LAYOUT_FULLSCREEN on the decor view, call applyLightStatusBar, and assert that all three bits are present. Then call clearStatusBarMode with the returned code and assert that the light bit is gone while both layout bits remain. Running apply and clear twice in a row should be idempotent. A further case should start from an unrelated flag such as LAYOUT_HIDE_NAVIGATION and confirm it survives both calls.

@@ -73,11 +73,9 @@
             } else if (setMeizuStatusBarMode(activity.getWindow(), true)) {
                 resultType = 2;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // setSystemUiVisibility replaces the whole bitmask, so LAYOUT_FULLSCREEN is
-                // repeated here, while the LAYOUT_STABLE set by setTransparentStatusBar is
-                // dropped.
-                activity.getWindow().getDecorView()
-                        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                // Only the light-bar bit and LAYOUT_FULLSCREEN are added; flags already on the
+                // window, such as the LAYOUT_STABLE set by setTransparentStatusBar, are kept.
+                setSystemLightStatusBar(activity.getWindow(), true);
                 resultType = 3;
             }
         }
@@ -94,8 +92,7 @@
         } else if (resultType == 2) {
             setMeizuStatusBarMode(activity.getWindow(), true);
         } else if (resultType == 3) {
-            activity.getWindow().getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            setSystemLightStatusBar(activity.getWindow(), true);
         }
     }
 
@@ -108,11 +105,26 @@
         } else if (resultType == 2) {
             setMeizuStatusBarMode(activity.getWindow(), false);
         } else if (resultType == 3) {
-            // Passing 0 clears every visibility flag, including LAYOUT_FULLSCREEN, not just the
-            // light-bar bit.
-            activity.getWindow().getDecorView()
-                    .setSystemUiVisibility(0);
-        }
+            // Only the light-bar bit is cleared; LAYOUT_FULLSCREEN and any other visibility
+            // flags stay as they were.
+            setSystemLightStatusBar(activity.getWindow(), false);
+        }
+    }
+
+    /**
+     * 通过系统API切换深色状态栏字体图标，保留窗口已有的其他 system UI 标志
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void setSystemLightStatusBar(Window window, boolean dark) {
+        View decorView = window.getDecorView();
+        // Starts from the current bitmask so that flags set elsewhere survive the toggle.
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
@@ -193,11 +205,7 @@
                 try {
                     //同时通过系统API设置
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (dark) {
-                            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                        } else {
-                            activity.getWindow().getDecorView().setSystemUiVisibility(0);
-                        }
+                        setSystemLightStatusBar(window, dark);
                     }
                 } catch (Exception e) {
 
